When a video is cut down to a shorter part, its effects still carry times measured on the full video. An effect can only be duplicated as it stands, so whoever cuts the video must work out the new times by hand, and effects easily land in the wrong place or past the end. We want to ask an effect whether any of it falls inside a given part of the video, and to get a copy that fits that part, with times counted from its beginning, or nothing if no overlap exists. The original must stay untouched, and specialised effects must be able to adjust times of their own.

An effect records the part of the video it covers as two public ints, `startTime` and `endTime`, in milliseconds. The class comment says that much, but not what those times are measured from, nor whether the end belongs to the effect. While the video keeps its full length, that hardly matters. As soon as someone keeps only a part of it, both times refer to a timeline that no longer exists.

The only help the class gives for making a second effect is `clone()`, which returns whatever `super.clone()` produces, times included. Take an effect covering 4000 to 9000 and a cut that keeps 5000 to 12000. A clone still says 4000 to 9000, while the kept video is only 7000 long. The effect should run from 0 to 4000 there, and instead it starts four seconds late and reaches beyond the end.

The arithmetic belongs here, because the class owns both times and should settle what they mean. I treat the start as covered and the end as the first millisecond that is not. That agrees with how the range selection view sets `endTime` to a start plus a length. With this rule the length is simply the difference, and two effects that touch do not overlap. I write it into the comments on the fields, since the new methods depend on it.

Two public methods are enough. `overlapsRange` compares the later of the two starts with the earlier of the two ends and is true only if something lies between them. `copyForRange` asks that first and returns null when nothing is left. Otherwise it takes a clone, limits both times to the kept part and subtracts `rangeStart`. For the effect above, the limited times are 5000 and 9000, so the copy runs from 0 to 4000. An effect from 1000 to 5000 gives 5000 for both the later start and the earlier end, so the answer is null rather than an effect of zero length.

I considered changing the times in place, which would need fewer lines. The fields are public and mutable, though, and an editor that lets a user undo a cut probably still holds the full-length effects. Returning a copy keeps the original safe, and going through `clone()` means a particle effect comes back as a particle effect. I also considered cutting inside `parse`, but its callers expect the times exactly as they were saved, and an effect can be cut without ever having been stored. So `parse` keeps its behaviour and only gains a comment saying which timeline its result uses.

A subclass may hold times of its own, and the base class cannot know about them. There is already a pattern for this: `readJson` is an empty protected method that a subclass fills in. I add `moveTimes` beside it in the same style. `copyForRange` calls it on the copy after both times are set, so an override can also use them to discard what falls outside. The base version does nothing. Whether the particle effect stores such times, and so needs an override before particle effects are cut this way, still has to be checked.

Three fields are deliberately left as the clone has them: `duration`, `startPercentage` and `endPercentage`. The transition renderer divides the time since the start by `duration` and compares it separately with `endTime - startTime`, so it is not just another name for the covered length, and shrinking it would alter the effect's pace. One consequence is that an effect cut at its front begins its motion afresh at the cut. I state in the comment that these fields are kept, so that nobody assumes they are rescaled.

Edge cases follow from the comparison. An effect wholly inside the kept part keeps its length and only moves. One that spans the whole part ends up covering all of it, from 0 to its length. An empty or reversed range overlaps nothing and gives null, as does an effect whose two times are both still 0. A negative `rangeStart` shifts the copy later, which is the sensible reading if time is put in front of the video.

Tests should pin down the cut at the front, at the back, at both ends and at neither, plus the touching case on each side, where the result must be null. They should also check that the original's times are unchanged afterwards, that `duration` survives, and that a small subclass overriding `moveTimes` receives -5000 for the example above, on the copy and not on the original.

@@ -7,12 +7,15 @@
 
 /**
  * One applied effect: its kind (baseType 1 magic, 2 time, 3 particle), type and the part of the
- * video (ms) it covers.
+ * video (ms) it covers. The times count from the beginning of the video the effect was applied to;
+ * when only a part of that video is kept, {@link #copyForRange} gives the effect for that part.
  */
 public class BaseEffect implements Cloneable {
     public int baseType;
     public EffectType effectType;
+    /** The first ms that is covered. */
     public int startTime;
+    /** The first ms after the covered part, so endTime - startTime is the covered length. */
     public int endTime;
     public int duration;
     public float startPercentage;
@@ -28,6 +31,12 @@
         return json;
     }
 
+    /** Whether any of the effect lies between rangeStart and rangeEnd (ms, the end not included). */
+    public boolean overlapsRange(int rangeStart, int rangeEnd) {
+        return Math.max(startTime, rangeStart) < Math.min(endTime, rangeEnd);
+    }
+
+    /** The times are the saved ones, they are not fitted to a video that was cut since. */
     public static BaseEffect parse(JSONObject json) {
         BaseEffect effect = json.optInt("baseType") == ParticleEffect.BASE_TYPE_PARTICLE
                 ? new ParticleEffect(null) : new BaseEffect();
@@ -47,6 +56,13 @@
 
     /** A subclass reads what it adds to the JSON. */
     protected void readJson(JSONObject json) {
+    }
+
+    /**
+     * A subclass moves the times it adds by offset ms. Called on the copy that
+     * {@link #copyForRange} makes, when its startTime and endTime are already the new ones.
+     */
+    protected void moveTimes(int offset) {
     }
 
     @Override
@@ -72,4 +88,23 @@
             return null;
         }
     }
+
+    /**
+     * The effect as it applies when only the part of the video from rangeStart to rangeEnd (ms, the
+     * end not included) is kept. This effect is not changed; duration and the percentages are
+     * copied as they are.
+     *
+     * @return a copy limited to the range, its times counted from rangeStart, or null if the effect
+     * does not overlap the range
+     */
+    public BaseEffect copyForRange(int rangeStart, int rangeEnd) {
+        if (!overlapsRange(rangeStart, rangeEnd)) {
+            return null;
+        }
+        BaseEffect copy = (BaseEffect) clone();
+        copy.startTime = Math.max(startTime, rangeStart) - rangeStart;
+        copy.endTime = Math.min(endTime, rangeEnd) - rangeStart;
+        copy.moveTimes(-rangeStart);
+        return copy;
+    }
 }
